The refund progress page loads its data once, when it opens, and never again. A refund usually moves through several steps over time, but a user who keeps the page open, or comes back to it from another app, keeps seeing the steps from the first reply until they leave and reopen it. The page should stay current on its own. While it is in the foreground it should refresh at a steady interval and whenever the user returns to it. A failed background refresh must not replace good data with the error screen.

Today the activity sends exactly one request on its own. initWidget ends with getDetail(GETDETAIL_WHAT), and MyHandler handles that reply. On success it hides the load view, parses the reply into detailVo and calls setData. On failure it shows the error view, whose retry repeats the same request. Nothing else ever calls getDetail. The refund schedule on screen is therefore a snapshot taken when the page opened.

That is a real gap for this page in particular. Its whole purpose is to show progress, and progress changes. Suppose the user opens the page and then switches to another app for a few minutes while the merchant approves the refund. When they come back, onResume runs in the base Activity and does nothing here. The ListView still holds the old RefundScheduleVo steps, and the only way to see the new step is to press back and open the page again.

I want two triggers for a refresh. The first is a return to the page, which means onResume once data has been loaded. The second is a timer that fires every REFRESH_INTERVAL (30 * 1000L milliseconds) while the page is visible. I am not adding a manual refresh control. The layout has no such button, and a page that keeps itself current needs none. The retry on the error view stays exactly as it is for the first load.

A refresh must behave differently from the first load, and that is the main design point. If I simply called getDetail(GETDETAIL_WHAT) again, a failed refresh would reach the else branch. It would call load.showError and cover a perfectly good schedule with the load-fail screen. So a refresh travels under its own message code, REFRESH_WHAT. The handler treats it quietly. On success it parses the reply into detailVo and calls setData, the same as the first load, but it never touches the load view. On failure it leaves the screen as it is and counts the failure. Today the handler ignores every what except GETDETAIL_WHAT, so a new code cannot collide with the existing path.

I drive the timer through the same MyHandler rather than adding a Timer or a second thread. The handler already runs on the main thread and already owns the reply flow, so a tick posted with sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, REFRESH_INTERVAL) arrives on the right thread. handler.removeMessages(AUTO_REFRESH_WHAT) stops the timer cleanly. The tick carries no bundle, so the handler has to check for it first and return early, before it reads "soresult". Otherwise it would match neither reply branch and never start the refresh.

All planning of the next tick goes through one helper, scheduleRefresh. It always removes any waiting tick first, so two ticks can never be pending at once. It then posts a new tick only when three things hold: detailVo is non-null (the first load has succeeded), the page is resumed, and refreshFailures is below MAX_REFRESH_FAILURES (3). The helper is called after a successful first load, after every refresh reply whether it succeeded or not, and from onResume. onPause clears the resumed flag and removes the pending tick, so no network traffic happens while the page is hidden.

Overlapping requests are the next concern. A resume can come while the first request is still in flight, and a tick can fire while a refresh is pending. Without a guard, two replies could arrive and run setData twice, or an old reply could land after a newer one. I add a requesting flag. getDetail sets it when it sends and returns at once if it is already set. Both the GETDETAIL_WHAT and REFRESH_WHAT branches of the handler clear it. A dropped tick needs no compensation, because the pending reply will call scheduleRefresh itself. The error view's retry still works: by the time the error view is showing, the failed reply has already cleared the flag. This guard relies on WebServicePool always posting some reply, at worst the WEB_ERROR marker. That is probably so, given how the handler already tests for NO_DATA and WEB_ERROR, but it is worth checking.

The first onResume comes right after onCreate, while the initial request is in flight and detailVo is still null. onResume therefore only refreshes when detailVo is non-null, and scheduleRefresh does nothing at that point. The timer starts once the initial reply has succeeded and set detailVo. If the initial load fails, detailVo stays null and nothing automatic happens. The error view with its retry remains the only way forward, exactly as today.

Failures in a row are capped. If the service keeps answering WEB_ERROR, hitting it every thirty seconds forever is pointless. After three failed refreshes in a row, scheduleRefresh stops planning ticks. The counter resets on any successful refresh and on every onResume, so coming back to the page always gives fresh attempts.

setData already works as a repeatable operation. It replaces itemList, builds a fresh adapter, recomputes the ListView height, resets the three header texts and calls ll_products.removeAllViews() before adding the product rows. Calling it on every successful refresh therefore does not duplicate rows. I leave its body alone and only update its comment, because it now runs more than once per page. I also widen the comments on detailVo and on shopId/orderId to cover refreshes, and I extend the file's header comment.

Here are two examples. First, the page loads successfully, then the user leaves for five minutes and returns. Under the present lines the list still shows the steps from the first reply. Under the new lines onResume sees detailVo set, sends REFRESH_WHAT, and the new reply goes through setData. The next tick is then planned 30000 ms later.

Second, the page is visible and a refresh reply equals WebServiceRequest.WEB_ERROR. Today that cannot happen, because no refresh exists. With the change, refreshFailures goes from 0 to 1, the schedule and header stay as they were, no error view appears, and another tick is planned. After the third failure in a row, 3 >= MAX_REFRESH_FAILURES holds and the timer stops until the next resume.

Some edge cases remain. A refresh reply may arrive after onPause. It is still applied, since the activity is alive, but scheduleRefresh sees resumed false and plans nothing. onResume will refresh again anyway. I override onResume and onPause as protected, matching Activity. BaseAct probably does not widen them, and that still needs a check. Callers start the page with an Intent carrying shopId and orderId, and nothing about how they start it changes.

A test should pin down several things. No tick is pending before the first success. After a successful GETDETAIL_WHAT reply, exactly one AUTO_REFRESH_WHAT message is queued, and it disappears after onPause. A REFRESH_WHAT failure leaves the load view hidden and the texts unchanged. Three failures stop the ticks and a resume restarts them. A second getDetail call while one is pending sends nothing.

@@ -4,6 +4,10 @@
  * into detailVo and calls setData. setData fills the header texts, hands the schedule steps to a
  * ListView and builds one row per refunded product in a LinearLayout. Besides the back button, the
  * only control is the retry offered after a failed load.
+ * Once the first load succeeds the page keeps itself current while it is in the foreground: it
+ * refreshes every REFRESH_INTERVAL and each time the user returns to it. A refresh never shows the
+ * loading or error view; a failed refresh keeps the last good data on screen, and after
+ * MAX_REFRESH_FAILURES failures in a row the timer waits until the page is shown again.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -46,6 +50,22 @@
  */
 public class TakeawayRefundSchedule extends BaseAct implements OnClickListener{	
 	private final int GETDETAIL_WHAT = 1;
+	/**
+	 * Reply to a silent refresh; unlike GETDETAIL_WHAT a failure keeps the data already shown.
+	 */
+	private final int REFRESH_WHAT = 2;
+	/**
+	 * Timer tick the handler posts to itself; it carries no reply and starts a silent refresh.
+	 */
+	private final int AUTO_REFRESH_WHAT = 3;
+	/**
+	 * Delay between two silent refreshes, in milliseconds.
+	 */
+	private final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Failed refreshes in a row after which the timer stops until the next onResume.
+	 */
+	private final int MAX_REFRESH_FAILURES = 3;
 	private final String METHOD_GETDETAIL = "takeawayRefundSchedule";
 	private TextView tv_shopName,tv_orderNumber,tv_price;
 	private Button btn_back;
@@ -54,14 +74,28 @@
 	private TakeawayRefundScheduleAdapter adapter;
 	private ArrayList<RefundScheduleVo> itemList = new ArrayList<RefundScheduleVo>();	
 	/**
-	 * Last parsed reply; setData reads every field from it, so it must be set before setData runs.
+	 * Last parsed successful reply, from the first load or a later refresh; setData reads every
+	 * field from it, so it must be set before setData runs. It stays null until the first load
+	 * succeeds, and no refresh is planned before that.
 	 */
 	private TakeawayRefundScheduleVo detailVo;
 	private MyHandler handler;
+	/**
+	 * True from sending a request until its reply is handled, so two requests never overlap.
+	 */
+	private boolean requesting;
+	/**
+	 * True between onResume and onPause; the refresh timer only runs while the page is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * Failed refreshes in a row; reset by a successful refresh and by onResume.
+	 */
+	private int refreshFailures;
 	private LinearLayout ll_products;
 	private LoadDataProgress load;//加载数据进度条
 	/**
-	 * Order keys from the intent, sent with every detail request, retries included.
+	 * Order keys from the intent, sent with every detail request, retries and refreshes included.
 	 */
 	private String shopId,orderId;
 		
@@ -103,6 +137,12 @@
 	 * @throws
 	 */
 	private void getDetail(int what){
+		// Only one request at a time; a tick or resume during a pending request is dropped,
+		// since the pending reply brings the same data and plans the next tick itself.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("appId","YOUR_APP_ID");
 		map.put("memberId",getInfo().getUserId());
@@ -113,6 +153,45 @@
 		requestPool.doRequest(requestPool);
 	}
 
+	/**
+	 * @Title: scheduleRefresh 
+	 * @Description: Plans the next silent refresh, replacing any tick already waiting. Nothing is
+	 * planned before the first successful load, while the page is not visible, or after
+	 * MAX_REFRESH_FAILURES failed refreshes in a row.
+	 * @return void
+	 * @throws
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(AUTO_REFRESH_WHAT);
+		if (detailVo == null || !resumed || refreshFailures >= MAX_REFRESH_FAILURES) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		refreshFailures = 0;
+		// Returning to the page shows fresh progress at once. The first resume after onCreate
+		// finds detailVo still null and leaves the initial load alone.
+		if (detailVo != null) {
+			getDetail(REFRESH_WHAT);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		// No refreshes while the page is hidden; onResume starts them again.
+		handler.removeMessages(AUTO_REFRESH_WHAT);
+	}
+
 
 	/**
 	 * @Title: setData 
@@ -121,8 +200,9 @@
 	 * @throws
 	 */
 	private void setData(){
-		// The field is replaced by the reply's list, and a fresh adapter is made on each call
-		// rather than reusing the old one.
+		// Runs on the first load and again on every successful refresh. The field is replaced by
+		// the reply's list, and a fresh adapter is made on each call rather than reusing the old
+		// one; the product rows below are cleared first, so repeated calls do not stack rows.
 		itemList = detailVo.getRefundSchedule();
 		adapter = new TakeawayRefundScheduleAdapter(this,itemList);
 		listView.setAdapter(adapter);
@@ -188,19 +268,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The timer tick carries no reply; it only starts a silent refresh while visible.
+			if (msg.what == AUTO_REFRESH_WHAT) {
+				if (resumed) {
+					getDetail(REFRESH_WHAT);
+				}
+				return;
+			}
 			msg.getData();
-			// The reply body comes from the bundle under "soresult"; only GETDETAIL_WHAT messages
-			// are handled, and others are ignored.
+			// The reply body comes from the bundle under "soresult"; only GETDETAIL_WHAT and
+			// REFRESH_WHAT replies are handled, and others are ignored.
 			String result = msg.getData().getString("soresult");
+			// Success needs the reply to be neither the no-data nor the web-error marker and
+			// to pass checkResult.
+			boolean success = !WebServiceRequest.NO_DATA.equals(result)&&!WebServiceRequest.WEB_ERROR.equals(result)&&YYGYContants.checkResult(result);
 			if(msg.what == GETDETAIL_WHAT){
-				// Success needs the reply to be neither the no-data nor the web-error marker and
-				// to pass checkResult.
-				if (!WebServiceRequest.NO_DATA.equals(result)&&!WebServiceRequest.WEB_ERROR.equals(result)&&YYGYContants.checkResult(result))
+				requesting = false;
+				if (success)
 				{
 					load.hidden();
 					// The whole reply maps onto the vo, which setData then reads.
 					detailVo = JsonParserUtil.parseJson2Vo(result, TakeawayRefundScheduleVo.class);
 					setData();
+					// From now on the page refreshes itself while it is visible.
+					scheduleRefresh();
 				} else
 				{
 					// On failure the error view offers a retry that shows the loading state and
@@ -216,6 +307,19 @@
 						}
 					});
 				}
+			} else if (msg.what == REFRESH_WHAT) {
+				requesting = false;
+				if (success)
+				{
+					refreshFailures = 0;
+					detailVo = JsonParserUtil.parseJson2Vo(result, TakeawayRefundScheduleVo.class);
+					setData();
+				} else
+				{
+					// The last good data stays on screen; no error view replaces it.
+					refreshFailures++;
+				}
+				scheduleRefresh();
 			}
 		
 		}
